Saving the share image from the plan-data share dialog is unreliable. Tapping download writes the JPEG before write permission is checked. If the permission is missing, the user is asked for it, but nothing is saved once they grant it, so they must tap download again without knowing why. The JPEG is also encoded and written on the main thread, which can freeze the dialog on a large capture. Download should first make sure it may write, save the capture once permission is granted, and do the heavy work off the UI thread. The existing toast stays.

Today the download button calls onDownload with a WeakReference wrapped around a fresh capture of llShare. onDownload builds a path from AppUtil.getSdDownPath(), "share_", an MD5 digest of System.nanoTime() and ".jpeg". It passes the capture to Graphic.compressAndSave, recycles it, stores the path in savePath and fileName, and calls updateAlbum. Only then does updateAlbum call checkAndRequestPermission for WRITE_EXTERNAL_STORAGE. So the permission check comes after the write it is meant to guard.

checkAndRequestPermission throws PermissionMissingException and takes SAVE_REQUEST_CODE. It probably starts the system permission request as well as throwing. The exception is caught in onDownload and only printed. Nothing in the fragment reacts to the SAVE_REQUEST_CODE result, and the capture is already recycled. Even if the user grants the permission right away, nothing is saved and no toast appears.

Example one, first tap on a device without the permission. Today the fragment tries to write share_<digest>.jpeg under the download path without permission, so that write probably fails or is partial. It then recycles the capture, throws from updateAlbum and prints a stack trace. There is no toast, and a grant that follows does nothing. With the new lines the tap captures llShare and asks for permission first. When that throws, the fragment keeps the capture in a pending field and writes nothing. When the grant for SAVE_REQUEST_CODE arrives, that same capture is saved and the "已生成本地图片" toast appears as before.

Example two, the user denies the request. Today a file may or may not be on disk and no toast appears. With the new lines nothing is written, and the pending capture is recycled inside onRequestPermissionsResult, so no bitmap is held until onDestroy.

The second weakness is threading. onClick runs on the main thread and calls onDownload directly, so the JPEG is compressed and written on the UI thread. A capture of the whole share layout can be large, and the dialog stays unresponsive until the file is written. Only the capture itself needs the UI thread, because ShareUtil.createSharePic draws a live view. Compressing and writing the bitmap does not, so I move that part onto a plain worker Thread.

I considered other ways to get off the UI thread. There is no executor or coroutine machinery among the file's imports, and I should not pull in a new library. A single Thread per save, plus a Handler on Looper.getMainLooper() to come back to the UI thread, is enough for one user-triggered save. The gallery notification and the toast stay on the main thread because they touch the context.

The WeakReference adds nothing. The caller creates the bitmap and passes it straight into the WeakReference, so no strong reference to it stays on the caller's stack during the call. The fallback that recaptures llShare when the reference is cleared can therefore fire. Worse, it would hide a missing capture behind a second draw. Once saving runs on another thread, a weak reference would become harmful, because the bitmap could be collected before the worker gets to it. So onDownload takes a plain Bitmap, and the java.lang.ref.WeakReference import goes away.

The new flow splits the old onDownload into steps. A request step takes the capture, checks the permission, and either parks the capture or starts the save. onDownload builds the path exactly as before and hands the bitmap to the worker. The worker calls Graphic.compressAndSave and recycles the capture in a finally block, then posts a completion step. That step clears the busy flag, sets savePath and fileName to the full path as before, and calls updateAlbum. updateAlbum stays public with the same throws clause, in case anything outside the file calls it. Its own permission check now normally passes, because the save only starts once the permission is present.

The permission result arrives through onRequestPermissionsResult, overridden from the androidx Fragment. It calls super first, so any handling BaseQueueDialogFragment already does is kept. It acts only on SAVE_REQUEST_CODE and only when a capture is pending, and it takes the pending capture out of the field before acting. One thing still has to be checked: whether checkAndRequestPermission requests through this fragment. If it requests through the activity, the result would not come back here. The shared request code suggests it is meant to come back to the fragment.

There are several edge cases. A second download tap while a save is running is ignored through a boolean saving flag, so the button cannot start two writes. A tap while a capture is already pending replaces it and recycles the old one, so at most one unsaved bitmap is held. If createSharePic returns null, the request step stops; the old code already treated a null snapshot as possible. If the worker finishes after the dialog is gone, the completion step checks isAdded() before updateAlbum runs. That way no toast is shown with a null context. onDestroy also removes pending callbacks from the handler and recycles any pending capture alongside the argument bitmap it already recycled.

The worker recycles only the bitmap it was given. That bitmap is always a fresh capture, never the argument bitmap from the bundle, so the onDestroy contract about the argument bitmap does not change. The finally block around compressAndSave keeps the saving flag from sticking if the write throws a runtime exception. The completion is still posted from inside the finally block, and the flag is cleared there.

Behaviour that stays the same: the file name pattern, the directory from AppUtil.getSdDownPath(), the toast text, the download tap leaving the dialog open, and the share buttons. The difference a user notices is that the toast now arrives a moment after the tap instead of the tap blocking. Without permission, the first tap ends in a saved file after the grant instead of nothing. The header comment describes onDownload as writing the JPEG and then calling updateAlbum. It no longer fits the flow, and neither does the updateAlbum comment saying onDownload catches its exception, so both comments need correcting.

A test should pin down several things. With the permission granted, one tap produces exactly one share_*.jpeg file and one toast. Two quick taps still produce one file. With the permission missing, no file exists before the grant, and exactly one exists after a grant for SAVE_REQUEST_CODE. A denial leaves no file and no held capture. A grant delivered with a different request code does nothing. Dismissing the dialog while a save is in flight must not crash on the toast.

@@ -2,16 +2,21 @@
  * Shows a bitmap passed in its arguments and offers share, download and back actions on it.
  * onCreateView wires the five buttons to onClick and loads the argument bitmap into the preview.
  * onClick either hands a fresh capture of llShare to the listener set through setOnWeChatClick,
- * together with a media code, or saves the capture through onDownload, which writes a JPEG and
- * then calls updateAlbum. savePath and fileName are the state shared by onDownload and
- * updateAlbum, so updateAlbum returns early until a download has set them.
+ * together with a media code, or saves the capture. Saving first makes sure write permission is
+ * granted; a capture taken while the permission is missing is kept until the permission result
+ * arrives. onDownload then writes the JPEG on a worker thread and, back on the main thread,
+ * calls updateAlbum. savePath and fileName are the state shared by the save and updateAlbum, so
+ * updateAlbum returns early until a download has set them.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,6 @@
 import com.fenbevia.jsq.util.MD5;
 import com.fenbevia.jsq.util.ShareUtil;
 
-import java.lang.ref.WeakReference;
-
 public class SharePlanDataFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
     private static final int SAVE_REQUEST_CODE = 1089;
@@ -48,6 +51,17 @@
     private String savePath;
     private String fileName;
     private Bitmap bitmap;
+    /**
+     * Capture taken while write permission was missing; saved once the permission is granted and
+     * recycled if it is denied or the dialog is destroyed first.
+     */
+    private Bitmap pendingSnapshot;
+    /**
+     * True while a capture is being written on the worker thread, so a second tap cannot start
+     * another save.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -109,7 +123,7 @@
                 break;
             case R.id.tv_download:
                 // Download does not dismiss, so the user can still share after saving.
-                onDownload(new WeakReference<>(ShareUtil.createSharePic(llShare)));
+                requestDownload();
                 break;
         }
     }
@@ -129,41 +143,104 @@
         if (null != bitmap){
             bitmap.recycle();
         }
+        // A save still running finishes on its own thread, but its result is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        releasePendingSnapshot();
         super.onDestroy();
     }
 
-    private void onDownload(WeakReference<Bitmap> bitmap) {
+    private void requestDownload() {
+        if (saving) {
+            return;
+        }
+        // The view has to be captured on the main thread, before anything else happens.
+        Bitmap snapshot = ShareUtil.createSharePic(llShare);
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            checkAndRequestPermission(SAVE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (PermissionMissingException e) {
+            // Nothing is written yet; the capture waits for the permission result.
+            releasePendingSnapshot();
+            pendingSnapshot = snapshot;
+            return;
+        }
+        onDownload(snapshot);
+    }
+
+    private void onDownload(final Bitmap snapshot) {
         String root = AppUtil.getSdDownPath();
         String s = String.valueOf(System.nanoTime());
         // The name is share_ plus a digest of the current nanoTime, ending in .jpeg, so each save
         // normally gets a new file in the download directory.
-        root = root.concat("share_").concat(MD5.getDigest2Up(s)).concat(".jpeg");
-        Bitmap snapshot = bitmap.get();
-        // The weak reference may already be cleared, in which case the view is captured again.
-        if (snapshot == null) {
-            snapshot = ShareUtil.createSharePic(llShare);
-        }
-        Graphic.compressAndSave(snapshot, root);
-        // The capture is recycled as soon as it is saved, so nothing can reuse it afterwards.
-        if (snapshot != null && !snapshot.isRecycled()) {
-            snapshot.recycle();
+        final String path = root.concat("share_").concat(MD5.getDigest2Up(s)).concat(".jpeg");
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Graphic.compressAndSave(snapshot, path);
+                } finally {
+                    // The capture is recycled as soon as it is saved, so nothing can reuse it
+                    // afterwards.
+                    if (!snapshot.isRecycled()) {
+                        snapshot.recycle();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaved(path);
+                        }
+                    });
+                }
+            }
+        }, "share-plan-save").start();
+    }
+
+    private void onSaved(String path) {
+        saving = false;
+        if (!isAdded()) {
+            return;
         }
         try {
             // Both fields get the full file path.
-            savePath = root;
-            fileName = root;
+            savePath = path;
+            fileName = path;
             updateAlbum();
         } catch (PermissionMissingException e) {
             e.printStackTrace();
         }
     }
 
+    private void releasePendingSnapshot() {
+        if (pendingSnapshot != null && !pendingSnapshot.isRecycled()) {
+            pendingSnapshot.recycle();
+        }
+        pendingSnapshot = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_REQUEST_CODE || pendingSnapshot == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !saving) {
+            Bitmap snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            onDownload(snapshot);
+        } else {
+            releasePendingSnapshot();
+        }
+    }
+
     public void updateAlbum() throws PermissionMissingException {
         // Nothing happens unless onDownload has set both fields.
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        // A throw here skips the gallery notification and the toast; onDownload catches it.
+        // A throw here skips the gallery notification and the toast; onSaved catches it.
         checkAndRequestPermission(SAVE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppUtil.notifyGalleryUpdateFile(savePath, fileName);
         Toast.makeText(getContext(), "已生成本地图片", Toast.LENGTH_SHORT).show();
